Sorting a byte array with a comparator is not supported: sort(Comparator) throws UnsupportedOperationException, so the only available order is signed ascending. Callers who want, for example, unsigned or descending order have to copy the bytes out, sort them elsewhere and copy them back. The array should sort its elements in use by any given comparator, and a null comparator should give the ordinary signed sort.

Right now sort() hands the elements in use to Arrays.sort(arr, 0, end). That gives signed ascending order, with (byte)0x80, which is -128, ahead of 0. The overload sort(Comparator c) just throws UnsupportedOperationException, even though the class implements ByteArray, which declares it. Any code that works through the general array interface and passes a comparator fails for bytes. That is a real gap in this class's own job, and it matters most when a caller wants unsigned order, which the primitive sort cannot give.

The standard library has no comparator-based sort for primitive byte arrays, so I box the elements in use into a Byte[] of length end and sort that with Arrays.sort(Object[], Comparator). Then I unbox the result back into arr. The comparator therefore receives Byte objects, the same type get(int) hands out. I considered sorting in place with a hand-written insertion sort that boxes each pair for the comparison. I rejected it: it is quadratic, and it leaves the buffer half-sorted if the comparator throws. The object sort in Arrays is stable and n log n. Because I only write back after it returns, a comparator that throws, for example with a ClassCastException from a wrong cast, leaves arr exactly as it was.

Edge cases. A null comparator falls back to sort(), the natural signed order, which is what a caller passing null most plausibly means. An empty array gives a zero-length Byte[], and both loops do nothing. Slots past end are never read or written, the same as sort(), so spare capacity stays untouched. The method keeps the raw Comparator parameter, so the signature other code relies on does not change. Arrays and Comparator are already imported, so nothing new is needed there. The class comment at the top describes how the typed and Object paths relate, so I add a sentence there saying how the comparator sort works.

Two examples. Take an array built from {3, -1, 2} and a comparator that reverses the natural order. Today the call throws UnsupportedOperationException. With the change the array holds 3, 2, -1. Take {-128, 0, 5} and a comparator that compares each Byte's byteValue() & 0xff. Today it throws. Afterwards it gives 0, 5, -128, because -128 is 128 when read unsigned. Plain sort() on the same input still gives -128, 0, 5.

A test should check those two orders. It should also check that sort(null) matches sort(), and that sorting a ByteArrayImpl with spare capacity leaves length() unchanged. Finally, a comparator that throws partway should leave the contents exactly as they were before the call.

@@ -4,7 +4,8 @@
  * and check indices against end, while the Object methods inherited through AbstractArray convert
  * any Number to a byte with byteValue and delegate to them. Appends grow the array through
  * AbstractArray.extendArray when it is full, and getArray, setArray and setLength let
- * AbstractArray's segment add copy straight into the buffer.
+ * AbstractArray's segment add copy straight into the buffer. sort(Comparator) boxes the
+ * elements in use as Byte, sorts them with the comparator and writes the order back.
  */
 package neo.util.arrays.impl;
 
@@ -262,7 +263,22 @@
     }
     
     public void sort(Comparator c) {
-        throw new UnsupportedOperationException();
+        // A null comparator falls back to the natural signed order of sort().
+        if (c == null) {
+            sort();
+            return;
+        }
+        // The elements in use are boxed as Byte and sorted stably with the comparator; they are
+        // written back only once the sort has finished, so a comparator that throws leaves the
+        // array unchanged. Spare slots past end are untouched.
+        Byte[] boxed = new Byte[end];
+        for (int i=0; i < end; i++) {
+            boxed[i] = new Byte(arr[i]);
+        }
+        Arrays.sort(boxed, c);
+        for (int i=0; i < end; i++) {
+            arr[i] = boxed[i].byteValue();
+        }
     }
     
     //
